Launcher widget data falls out of step with installed packages in two situations. A package that offers widgets but has no launcher activity is dropped as soon as it is installed or updated, so its widgets are never picked up or refreshed. Disabling an app withdraws its icon but leaves its widget entries and previews behind, and enabling it again does nothing for its widgets.

Please make the widget data follow these events too. Packages with no launch intent should still get no icon, collection or category handling, and a disabled package should not end up with cached widgets.

On install and update, the receiver handles widgets only for packages that can be launched. In both the replaced and the install branch, the result of getLaunchIntentForPackage decides everything: if it is null, the method returns at once. That is sensible for icons, since there is nothing to start, but a launch intent says nothing about whether a package offers widgets. A clock or weather widget pack with no launcher activity is legitimate on Android, and here it reaches the return before any widget work is done.

The changed branch has a related gap. When isAppEnabled is false it removes the package from IconLoader, collections, location zones and CollectionListener, and when it is true it adds the icon and refreshes the location group. Neither arm touches WidgetLoader or WidgetPreviewCache. So a disabled app loses its icon while whatever widget entries it had stay cached, and the user can probably still be offered a widget whose provider is switched off.

Take com.example.clockwidget, which has a widget provider and no launcher activity. Today an install reloads KnownAppNames, gets a null launchIntent and returns; an update gets null and returns without touching any cache. With the new lines, the install also rebuilds the package's widget cache before returning, and the update does the same and deletes its old previews. For com.example.notes, a normal app that is then disabled, today's calls are the icon, collection, location and listener removals; the new lines add removal of its widget cache entries and previews.

PACKAGE_CHANGED is ambiguous on the enabled side: the app may have just been enabled, with no cached entry, or it may merely have toggled one component, with an entry already present. I don't know how WidgetLoader treats an add over an existing entry, or an update of a missing one. Removing and then adding gives the same result from either starting point, so I put that pair in a small private method, rebuildWidgetCache, instead of betting on one call. The same doubt applies to an updated widget pack, because its install may have been ignored earlier and left no entry to update.

The method adds entries back only if isAppEnabled holds. This matters because getLaunchIntentForPackage also returns null for a disabled app, so an ordinary app that is updated while disabled lands in the same early-return path as a widget pack. Without the check, that update could bring its widgets back. With it, the removal still runs, which also clears an entry left over from before, and nothing is added. In the enabled arm of the changed branch the state is therefore asked twice, which I accept to keep the rule in one place.

I considered dropping the launch intent check altogether, but then packages with nothing to launch would run into the icon and collection handling, which is a different behaviour from the one wanted. Asking the platform whether a package has providers before touching the cache is another option, but the add call should already cope with packages that have no widgets, since many launchable apps have none. That is worth confirming in WidgetLoader.

Previews need a decision of their own. On disable and on update I delete them, because the provider is gone or its artwork may have changed. On the enabled arm I leave them alone: apps toggle their own components fairly often, and throwing away images each time would probably cause needless redrawing. The early returns stay, so the closing "request category" debug message is still skipped for packages without a launch intent, and the comments beside those returns have to say what now happens first.

A test should pin down five cases: install and update with a null launch intent and an enabled package, where the cache is removed then added and IconLoader is not called; the same update with a disabled package, where only the removal and preview deletion happen; a change event for a disabled app, which clears cache and previews; and a change event for an enabled app, which rebuilds the cache and keeps previews.

@@ -72,18 +72,24 @@
                 Logger.i("ApplicationInstallReceiver",
                         "this is action for package changed, do update");
                 // PACKAGE_CHANGED also covers component enable and disable, so the current enabled
-                // state decides the path. A disabled app is withdrawn from icons, collections,
-                // location zones and the collection listener. An enabled one is re-added to the
-                // icon cache and the location group is refreshed.
+                // state decides the path. A disabled app is withdrawn from icons, widgets,
+                // collections, location zones and the collection listener. An enabled one is
+                // re-added to the icon cache, its widget cache entries are rebuilt and the
+                // location group is refreshed.
                 if (!AppListParser.isAppEnabled(context, pkgName)) {
                     Logger.i("ApplicationInstallReceiver",
                             "this app has been disable, do update for " + pkgName);
                     ComponentFactory.getComponent(IconLoader.class).removePackage(pkgName);
+                    ComponentFactory.getComponent(WidgetLoader.class).removePackageCache(pkgName);
+                    WidgetPreviewCache.getInstance().deletePreviews(pkgName);
                     LauncherUtils.removeAppFromCollections(context, pkgName);
                     LauncherUtils.notifyLocationAppChanged(context, pkgName);
                     ComponentFactory.getComponent(CollectionListener.class).removeAppByPackage(pkgName);
                 } else {
                     ComponentFactory.getComponent(IconLoader.class).addPackage(pkgName);
+                    // Previews are kept here, since a component toggle does not change how the
+                    // widgets look.
+                    rebuildWidgetCache(context, pkgName);
                     LauncherUtils.refreshLocationGroup(context);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
@@ -109,9 +115,12 @@
                 // app updated
                 final Intent launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(pkgName);
-                // Packages with no launch intent stop here, so no cache is touched and the closing
-                // debug log is skipped too.
+                // Packages with no launch intent can still offer widgets, so their widget cache
+                // entries and previews are brought up to date. They stop here after that, so
+                // nothing else is touched and the closing debug log is skipped too.
                 if (launchIntent == null) {
+                    rebuildWidgetCache(context, pkgName);
+                    WidgetPreviewCache.getInstance().deletePreviews(pkgName);
                     return;
                 }
                 // The icon and widget cache entries are refreshed in place, old widget previews
@@ -127,9 +136,10 @@
                 ComponentFactory.getComponent(KnownAppNames.class).loadDefaults();
                 final Intent launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(pkgName);
-                // As for an update, a package with no launch intent ends here, after the known
-                // names were already reloaded.
+                // As for an update, a package with no launch intent only gets its widgets cached
+                // and ends here, after the known names were already reloaded.
                 if (launchIntent == null) {
+                    rebuildWidgetCache(context, pkgName);
                     return;
                 }
                 // Any collection entry for the package is cleared before it is added to the icon
@@ -145,4 +155,17 @@
                     + action);
         }
     }
+
+    /*
+     * Drops the widget cache entries of a package and adds them again if the package is enabled.
+     * The result is the same whether or not the package was cached before. The enabled check
+     * matters because a disabled app has no launch intent either, and its widgets must not come
+     * back when it is updated.
+     */
+    private void rebuildWidgetCache(Context context, String pkgName) {
+        ComponentFactory.getComponent(WidgetLoader.class).removePackageCache(pkgName);
+        if (AppListParser.isAppEnabled(context, pkgName)) {
+            ComponentFactory.getComponent(WidgetLoader.class).addPackageCache(pkgName);
+        }
+    }
 }
